Permission requests coming from Unity can go unanswered. When the system dialog returns an empty or partial result, for example because it is cancelled, Unity gets no reply for the permissions left out and keeps waiting. A second request made while a dialog is still open goes straight to the system, and Android handles only one permission dialog at a time. Requests should run one after another in call order, and every permission asked for should get exactly one success or failure reply. A request still open should also survive the activity being recreated.

Today `requestPermissions(int, String[])` walks the array once. Each permission that is already granted gets an immediate `onSuccessPermissions` with the offset code. The rest are collected and passed to `ActivityCompat.requestPermissions` with `requestCode + REQUEST_PERMISSION_CODE`. The activity keeps nothing about that call. When `onRequestPermissionsResult` arrives, the handler only loops over what the system returned, and only inside `if (grantResults.length > 0)`. The comment there says outright that an empty result, such as a cancelled dialog, reports nothing back to Unity.

That is the gap. Unity sends a message id through `BaseUnityMsgManager`, which calls `requestPermissions(data.msgId, data.permissions)`, and then it waits for a reply carrying that id. If the dialog is dismissed without an answer, Android delivers empty arrays and no reply is ever sent. Nothing on the Java side remembers which permissions were asked for under which code, so the handler cannot tell which ones were dropped.

Take msgId 5 with CAMERA and RECORD_AUDIO, neither of them granted. The system code is 305. If the dialog is cancelled, the result for 305 has zero entries and today Unity hears nothing at all. With the change, the activity remembers that 305 was sent with those two permissions. The CAMERA and RECORD_AUDIO entries do not appear among the answered permissions, so each one gets `onFailurePermissions(305, ...)`, which sends a failure carrying msg id 5. If the dialog does answer both, each gets its normal success or failure, exactly as now.

The second weakness is overlap. Android shows one permission dialog at a time. If msgId 5 asks for CAMERA and, while that dialog is open, msgId 6 asks for a location permission, today's code fires a second `ActivityCompat.requestPermissions` at once. That overlapping request is most likely refused with an empty result, and under the present handler that means silence for msgId 6. To remove that, requests go into a queue in call order and only one is in flight at a time. When 305 is answered, the queue moves on and 306 is started.

I considered keying pending requests by code in a map and letting them all fire. That still hits the one-dialog limit, and it breaks down when Unity reuses a message id, so it does not really solve anything. A strict FIFO is simpler and matches what the platform actually allows. The in-flight marker is whether `mPendingPermissions` is non-null, not a sentinel code. A caller code could in principle add up to any integer, and a null array cannot collide with a real request.

Moving the granted-check from call time to start time is deliberate. Say a queued request asks for a permission that the request ahead of it ends up granting. Checking again when it starts answers it at once instead of showing a pointless dialog. A queued request whose permissions are all granted by then must not stall the queue. So the starter is a loop: it keeps taking requests until one actually needs the dialog or the queue is empty. It records the system code and the array it sends, and it passes that same array to `ActivityCompat.requestPermissions`.

There is a caller-visible difference here. When nothing is in flight, behaviour is the same as today: the request starts synchronously inside `requestPermissions`, so already-granted permissions are still answered before the call returns. Only a request made while a dialog is open has its replies deferred until its turn. The single-string overload just wraps into the array form, so it gets the same behaviour. The docstring on the array method changes to say this, and to say that unanswered permissions are now reported as failures. The point that an empty array does nothing still holds, because an empty request has nothing to report and nothing to send.

The result handler keeps its per-permission reporting, and the `grantResults.length > 0` wrapper goes away. A loop bounded by `grantResults.length` already does nothing for an empty result. While looping it collects the answered permission names. Then, only if `requestCode` equals the pending code and a request is pending, it reports a failure for every pending permission that was not answered, clears the pending state and starts the next queued request. A result for any other code still gets the old treatment, so codes above the offset that arrive without matching state are still reported permission by permission. The existing `onFailurePermissions` and `onSuccessPermissions` stay untouched, and so does their rule that only codes above 300 are reported. Caller code 0, giving 300, still stays silent.

Recreation is the remaining hole. The system delivers a permission result to whichever activity instance is current, which can be a new one built from saved state. If the pending code and array live only in fields, a recreated activity could not fill in the cancelled permissions, and it would forget the queue. So `onSaveInstanceState` writes the pending code and array when a request is in flight. It also writes the queued caller codes as an int array, plus one string array per queued entry under an indexed key. `onCreate` restores them right after `super.onCreate` and before the Unity player is built. Restoring only fills fields and starts nothing, because a request that was in flight will have its result delivered by the system anyway. After a full process restart the Unity side probably starts afresh, so replies for old ids may reach nobody. The old code had the same property for results that arrived after recreation, so this adds no new risk. Bundle keys are private and local to this activity, so they touch no stored format anyone else reads.

Some edge cases. A duplicate permission inside one array is recorded twice in the pending array. If the system answers it, both entries find it among the answered names and nothing extra is reported. If the system drops it, each missing entry reports a failure, which matches how the request path already answers each array entry on its own. If `permissions` from the system is shorter than `grantResults`, the old code would already index out of range; I keep the same indexing and do not widen that assumption. `checkPermission` and its inverted meaning are not part of this, and callers rely on it as it is.

The needed additions are a small private holder for a caller code and its permissions, an `ArrayDeque` for the queue with its import, the pending fields, and the Bundle keys. Also a `startNextPermissionRequest` helper, the save override and a restore helper. The two public `requestPermissions` signatures that `BaseUnityMsgManager` calls keep their names and parameters.

A test should check the following. A cancelled dialog for two permissions yields two failure replies with the caller's id, where today it yields none. A second request made while one is in flight launches no dialog until the first result comes back, and then launches with its own offset code. A queued request whose permissions have all been granted in the meantime is answered with successes, and the queue moves on to the request after it. After a simulated save and restore with a request in flight, an empty result still produces failures for the saved permissions. Finally, a request made with nothing in flight and everything granted still replies before `requestPermissions` returns, as it does now.

@@ -21,6 +21,7 @@
 import com.platinmods.PMLauncher;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,33 @@
      * handlers can recognise and strip it.
      */
     private static final int REQUEST_PERMISSION_CODE = 300;
+
+    /**
+     * Android shows one permission dialog at a time, so requests are started one after another.
+     * These hold the system request code and the permissions of the dialog in flight. The array
+     * is null when no dialog is in flight.
+     */
+    private int mPendingPermissionCode = -1;
+    private String[] mPendingPermissions;
+    /**
+     * Requests made while a dialog is in flight, in call order, with the caller's request code.
+     */
+    private final ArrayDeque<PermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
+
+    private static final String STATE_PENDING_PERMISSION_CODE = "pending_permission_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String STATE_QUEUED_PERMISSION_CODES = "queued_permission_codes";
+    private static final String STATE_QUEUED_PERMISSIONS_PREFIX = "queued_permissions_";
+
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
     /**
      * 是否把 touch 事件发给 Unity
      */
@@ -58,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         PMLauncher.init(this);
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         // Created after super.onCreate so the activity is initialised before the player is built
         // from it.
         mUnityPlayer = new UnityPlayer(this);
@@ -71,6 +100,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog's result may reach a recreated activity, so the request in flight and the
+        // queue behind it are kept with the state.
+        if (mPendingPermissions != null) {
+            outState.putInt(STATE_PENDING_PERMISSION_CODE, mPendingPermissionCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+        int[] queuedCodes = new int[mQueuedPermissionRequests.size()];
+        int index = 0;
+        for (PermissionRequest request : mQueuedPermissionRequests) {
+            queuedCodes[index] = request.requestCode;
+            outState.putStringArray(STATE_QUEUED_PERMISSIONS_PREFIX + index, request.permissions);
+            index++;
+        }
+        outState.putIntArray(STATE_QUEUED_PERMISSION_CODES, queuedCodes);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        mPendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE, -1);
+        int[] queuedCodes = savedInstanceState.getIntArray(STATE_QUEUED_PERMISSION_CODES);
+        if (queuedCodes != null) {
+            for (int i = 0; i < queuedCodes.length; i++) {
+                String[] permissions = savedInstanceState.getStringArray(STATE_QUEUED_PERMISSIONS_PREFIX + i);
+                if (permissions != null) {
+                    mQueuedPermissionRequests.add(new PermissionRequest(queuedCodes[i], permissions));
+                }
+            }
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
@@ -121,17 +186,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result, such as a cancelled dialog, reports nothing back to Unity.
-        if (grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                String permission = permissions[i];
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            String permission = permissions[i];
+            answered.add(permission);
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                onFailurePermissions(requestCode,permission);
+            } else {
+                onSuccessPermissions(requestCode,permission);
+            }
+        }
+
+        if (mPendingPermissions != null && requestCode == mPendingPermissionCode) {
+            // An empty or partial result, such as a cancelled dialog, leaves permissions
+            // unanswered. Each of them is reported as a failure so Unity is not left waiting.
+            for (String permission : mPendingPermissions) {
+                if (!answered.contains(permission)) {
                     onFailurePermissions(requestCode,permission);
-                } else {
-                    onSuccessPermissions(requestCode,permission);
                 }
             }
+            mPendingPermissionCode = -1;
+            mPendingPermissions = null;
+            startNextPermissionRequest();
         }
     }
 
@@ -162,25 +239,44 @@
 
 
     /**
-     * Reports every permission on its own, so one call can fire several callbacks. Permissions
-     * already granted are answered at once, and only the others go to the system dialog. An empty
-     * array does nothing.
+     * Reports every permission on its own, so one call can fire several callbacks. Only one system
+     * dialog runs at a time: a call made while a dialog is open waits its turn and starts once
+     * that dialog is answered. Permissions already granted when the request starts are answered
+     * at once, and only the others go to the system dialog. Permissions the dialog leaves
+     * unanswered, for example when it is cancelled, are reported as failures. An empty array
+     * does nothing.
      */
     public void requestPermissions(int requestCode,String[] permissions) {
-        List<String> requestPermissions = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission);
-            }else {
-                // The offset is added here so this call passes the same check as a system result.
-                onSuccessPermissions(requestCode + REQUEST_PERMISSION_CODE, permission);
-            }
-        }
-
-        // No system dialog is shown when every permission is already granted.
-        if (!requestPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode + REQUEST_PERMISSION_CODE);
+        mQueuedPermissionRequests.add(new PermissionRequest(requestCode, permissions));
+        if (mPendingPermissions == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts queued requests in call order until one needs the system dialog or the queue is
+     * empty.
+     */
+    private void startNextPermissionRequest() {
+        while (mPendingPermissions == null && !mQueuedPermissionRequests.isEmpty()) {
+            PermissionRequest request = mQueuedPermissionRequests.poll();
+            List<String> requestPermissions = new ArrayList<>();
+
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions.add(permission);
+                }else {
+                    // The offset is added here so this call passes the same check as a system result.
+                    onSuccessPermissions(request.requestCode + REQUEST_PERMISSION_CODE, permission);
+                }
+            }
+
+            // No system dialog is shown when every permission is already granted.
+            if (!requestPermissions.isEmpty()) {
+                mPendingPermissionCode = request.requestCode + REQUEST_PERMISSION_CODE;
+                mPendingPermissions = requestPermissions.toArray(new String[requestPermissions.size()]);
+                ActivityCompat.requestPermissions(this, mPendingPermissions, mPendingPermissionCode);
+            }
         }
     }
     public void requestPermissions(int requestCode,String permissions) {
